Let deployments choose what kind of token the WebSSO login asks for. Today every login request demands a token that is both renewable and delegable, and nothing in the configuration can change that. An installation whose SSO policy does not want long-lived or delegable tokens handed to the web client has no way to ask for less. We want two independent on/off settings on the login handler, available as its bean properties `renewable` and `delegable`. Installations that set neither must keep sending exactly the request they send now, and requests must stay signed.

The handler fills an `SsoRequestSettings` object and passes it to `_ssoRequestSender.sendRequest`. Two of the values it fills in, `setIsRenewable(true)` and `setIsDelegable(true)`, are literals. They are not facts about the incoming request, as the relay state is; they are a policy about how powerful the resulting token should be. Because that policy sits in the method body, an administrator who wants a more modest token can only get one by changing the code.

The two attributes answer different questions. Renewable is about how long a token can be kept alive, and delegable is about whether the client may pass the user's authority on to other services. A site may well object to one and still need the other, so I want two separate booleans, not a single strict mode. Each goes straight into its own setter on the settings object, and neither influences the other.

For the way in, I choose plain bean setters, `setRenewable` and `setDelegable`, backed by fields that start as `true`. The obvious alternative is to add two parameters to the `@Autowired` constructor, next to the sender, the cache and the metadata generator. That would force every place that builds the handler to supply values, and booleans are awkward to autowire by type. Setters leave the constructor signature alone, so existing wiring still compiles and still yields the present behaviour. The price is that the two new fields cannot be `final` as the collaborators are, which I accept because they are meant to be set once, while the bean is being configured.

I also consider letting the caller choose per login, through a request parameter, and reject it. The strength of the token is a decision for whoever runs the installation, and it should not vary with what a browser happens to send. Likewise I leave `setIsSigned(true)` as a literal. Signing is not a matter of token capability, and the wanted outcome says explicitly that it stays, so it gets no switch.

With nothing configured, both fields are `true`, and the calls become `setIsRenewable(true)` and `setIsDelegable(true)`, the same values as today. If the bean definition sets `renewable` to `false` and leaves `delegable` out, the present code has no such property to set and Spring would fail to create the bean, whatever the administrator intends. With the new setters, that same definition gives `setIsRenewable(false)` and `setIsDelegable(true)`. Setting both to `false` asks for neither capability, while the signed flag and the relay state are filled in as before.

`LoginRequestHandler` in the oauth2 package holds a `WebssoLoginRequestHandler` and calls its `handleRequest(request, response)`. That call keeps its signature, so it needs no change. If it is injected with the same configured bean, which is probably the case, logins that pass through it follow the same settings without any extra work.

Turning a setting off has consequences beyond this handler, and the setter comments should warn about them. A token that cannot be renewed is only good until it expires, so a long session probably ends earlier than users are used to. Code elsewhere that acts for the user towards other services probably relies on delegation, and whether it copes without it still has to be checked before anyone switches that off in production. This is the main reason why both defaults stay on. The comment at the top of the file, which describes the request as always renewable and delegable, also stops being true and has to say that this is the default.

A test should use a mocked sender and capture the settings given to `sendRequest`. One case leaves the handler unconfigured and expects both attributes to be true. Two more switch off one attribute each and expect the other to remain true, which catches crossed assignments between the two setters. Every case should also expect the request to be signed, so that the new options never drift into that flag.

@@ -1,6 +1,7 @@
 /*
  * Starts a WebSSO login. It makes sure metadata exists, remembers the request the user originally
- * made, and sends a signed, renewable, delegable SAML authentication request to the SSO server.
+ * made, and sends a signed SAML authentication request to the SSO server. By default the request
+ * asks for a renewable and delegable token; both can be switched off in the bean configuration.
  * The original request is read from Spring Security's session request cache and stored in the
  * shared RequestCache map under the HTTP session id. The same id is sent as the relay state, so
  * the assertion side can look the request up again. Any exception is turned into a 400 response
@@ -40,6 +41,14 @@
     */
    private final RequestCache _requestCache;
    private final MetadataGenerator _metadataGenerator;
+   /**
+    * Whether the authentication request asks for a token that can be renewed.
+    */
+   private boolean _renewable = true;
+   /**
+    * Whether the authentication request asks for a token that can be delegated.
+    */
+   private boolean _delegable = true;
 
    @Autowired
    public WebssoLoginRequestHandler(SsoRequestSender ssoRequestSender,
@@ -48,6 +57,34 @@
       _ssoRequestSender = ssoRequestSender;
       _requestCache = requestCache;
       _metadataGenerator = metadataGenerator;
+   }
+
+   /**
+    * Sets whether login requests ask for a renewable token. The default is
+    * <code>true</code>. A token that is not renewable is only good until it
+    * expires, so the user may have to log in again sooner.
+    *
+    * Meant to be called while the bean is being configured.
+    *
+    * @param renewable
+    *           <code>false</code> to ask for a token that cannot be renewed
+    */
+   public void setRenewable(boolean renewable) {
+      _renewable = renewable;
+   }
+
+   /**
+    * Sets whether login requests ask for a delegable token. The default is
+    * <code>true</code>. Without delegation the token cannot be used to act on
+    * behalf of the user towards other services.
+    *
+    * Meant to be called while the bean is being configured.
+    *
+    * @param delegable
+    *           <code>false</code> to ask for a token that cannot be delegated
+    */
+   public void setDelegable(boolean delegable) {
+      _delegable = delegable;
    }
 
    /*
@@ -96,8 +133,8 @@
                      "csp_ngc");
          settings.setIsSigned(true);
          settings.setRelayState(relayState);
-         settings.setIsRenewable(true);
-         settings.setIsDelegable(true);
+         settings.setIsRenewable(_renewable);
+         settings.setIsDelegable(_delegable);
 
          _logger.info("Sending authentication request to the SSO server");
          _ssoRequestSender.sendRequest(settings, response);
